Change detection matches records by the first key field only, so in a table with several key fields, rows that share the first value collapse into one and their changes are lost. Match records on their complete key. Single-key tables must give the same results as now.

The class comment says records are matched by the first key field, and `buildRecordsByKey` does exactly that: it takes `getKeyFields().get(0)` and puts each record into a map under that one value. If a format declares two key fields and a table holds records keyed ("x", 1) and ("x", 2), both go in under "x" and the second replaces the first. The map ends up with one entry, so whatever changes in the first record cannot be noticed. With the full key they go in under ["x", 1] and ["x", 2], and both survive.

I combine the values of all key fields into a list, because lists compare and hash by content and so work as map keys without a new class. Joining the values into a string would be shorter, but it could confuse different values that print alike. For a format with one key field I keep the bare value as the key: a record keyed "x" is still stored under "x". Wrapping it in a one-element list would match equally well, but it would alter the hash codes and with them the iteration order of the `HashMap`, which may carry over to the order of reported changes.

`WmiService` passes an old and a new table to `findChangesFromTo`, so callers need no new setting. They do see one difference with composite keys: a record whose second key value changes is now a different record, hence a removal plus an addition, and the class comment says those are not reported. That is the proper meaning of a key. Both tables also have to declare the same key fields in the same order; this is probably so for two values of one variable, but it should be checked.

A format with no key fields must keep failing, even for an empty table, so I still read the first name before the loop. Otherwise every record would silently share an empty list as its key. Records that agree on all key values still overwrite one another. A test should use two records with the same first key value and different second ones, change a non-key field in the first, and expect that change to be reported. A second test should pin the single-key result.

@@ -4,9 +4,11 @@
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,7 @@
  * 
  * <p></p>
  * 
- * Records are matched by the first key field of the table format. Added and removed records are not reported.
+ * Records are matched by all key fields of the table format. Added and removed records are not reported.
  * 
  * <p></p>
  * 
@@ -115,18 +117,27 @@
   }
   
   /**
-   * Uses only the first key field; records sharing a key value overwrite one another, so the last
-   * one wins. A format with no key field fails here.
+   * Uses every key field of the format; records sharing all key values overwrite one another, so
+   * the last one wins. A format with no key field fails here.
    */
   private Map<Object, DataRecord> buildRecordsByKey(DataTable aDataTable)
   {
     Map<Object, DataRecord> map = new HashMap<Object, DataRecord>();
     
-    String keyFieldName = aDataTable.getFormat().getKeyFields().get(0);
+    List<String> keyFieldNames = aDataTable.getFormat().getKeyFields();
+    String firstKeyFieldName = keyFieldNames.get(0);
     
     for (DataRecord each : aDataTable)
     {
-      Object key = each.getValue(keyFieldName);
+      // A single key value is used as it is, several are combined into a list.
+      Object key = each.getValue(firstKeyFieldName);
+      if (keyFieldNames.size() > 1)
+      {
+        List<Object> keyValues = new ArrayList<Object>();
+        for (String eachName : keyFieldNames)
+          keyValues.add(each.getValue(eachName));
+        key = keyValues;
+      }
       map.put(key, each);
     }
 
